When the assessment screen is started without the officer extra, or with an empty one, mUser stays null and the screen closes silently. The builder also quietly drops the request code or the options bundle on some launch paths. Each of these cases should leave a warning in logcat so misuse can be traced.

Today injectExtras_ reads the "mUser" extra only when both the bundle and the key are present. In every other case it leaves mUser untouched and says nothing. A comment notes that a null mUser makes afterViews finish the screen. So a caller who forgets to call the builder's mUser setter, or passes null to it, sees the screen open and vanish with no trace. The same method runs from setIntent, so a new intent without the key keeps the old officer, again without any sign.

The builder has two quiet paths of its own. In startForResult, the support-fragment branch calls startActivityForResult without lastOptions, which its comment admits. The non-activity branch falls back to context.startActivity, which drops requestCode. Both are legitimate, but a caller expecting a result or a transition has no way to tell why nothing arrives.

I want warnings only, with no change in what the screen or the builder does. So I add android.util.Log and a TAG constant next to injectExtras_; the nested builder can reach the outer class's private static TAG. In injectExtras_, three cases get a Log.w: the bundle is missing, the key is missing, or the key is present with a null value. The missing-bundle message says whether mUser is still null or was left unchanged, which tells a first launch apart from a setIntent. In startForResult, the support-fragment branch warns only when lastOptions is non-null, so ordinary launches stay quiet. The non-activity branch names the context class and the ignored request code. I rejected throwing or finishing the screen early here, because afterViews already owns that decision.

Two examples. An intent built with AssessIntegralActivity_.intent(getContext()) and no mUser call now logs "Intent has no extras; mUser stays null" before the screen closes as before. startForResult(5) from an application context now logs that request code 5 is ignored, then starts the activity exactly as it does today. A test could pin down that mUser stays null without the extra and that no exception is raised on any of these paths.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,14 +118,23 @@
         afterViews();
     }
 
+    private final static String TAG = "AssessIntegralActivity_";
+
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras or no key, mUser keeps its current value, which is null on first creation
-        // and makes afterViews finish the screen.
+        // and makes afterViews finish the screen. Each of these cases is logged as a warning.
         if (extras_ != null) {
             if (extras_.containsKey(M_USER_EXTRA)) {
                 mUser = ((SecurityOfficerModel) extras_.getSerializable(M_USER_EXTRA));
+                if (mUser == null) {
+                    Log.w(TAG, "Extra \"" + M_USER_EXTRA + "\" is present but null");
+                }
+            } else {
+                Log.w(TAG, "Intent extras lack \"" + M_USER_EXTRA + "\"; keeping current mUser");
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; mUser stays " + (mUser == null ? "null" : "unchanged"));
         }
     }
 
@@ -164,6 +174,9 @@
             // Order of choice: support fragment, then framework fragment, then an activity
             // context; the support-fragment path passes no options bundle.
             if (fragmentSupport!= null) {
+                if (lastOptions != null) {
+                    Log.w(TAG, "Options bundle is dropped when starting from a support fragment");
+                }
                 fragmentSupport.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
@@ -174,6 +187,8 @@
                     } else {
                         // A non-activity context cannot receive a result, so the request code is
                         // not used on this path.
+                        Log.w(TAG, "Context " + context.getClass().getName()
+                            + " is not an Activity; request code " + requestCode + " is ignored");
                         context.startActivity(intent, lastOptions);
                     }
                 }
